The inspection edit coverage only proves that notes reach the server. Nothing checks that changing an existing inspection's type is saved and that the old type disappears. Cover that case, so a save that drops the new type or leaves the old record behind gets noticed.

The edit test ends by looking for "Nail spacing checked" in the get_inspections_list answer, and its own comment says that only the notes text is checked. A save that sends the notes but ignores a changed type satisfies that check. So does one that stores the edit as a second inspection beside the first. The type deserves its own case because it is the name by which these tests find an inspection.

The new case posts an inspection of type "Drywall", goes through the preview to the edit screen, types "Gypsum board" into let_type and saves. Waiting for the new type alone is not enough: if the server ends up with both a "Drywall" and a "Gypsum board" inspection, that check passes even though the rename has failed. The old type therefore has to be absent too. I look for the new type first, so that the absence check runs against an answer that already reflects the save.

The delete test already has the absence check I need: it polls the list text until "Insulation" is missing, for up to 10000 ms. Copying that wait would leave two versions of the same rule, so I move it into a small helper that takes the type. For "Insulation" it produces the same description, "Insulation gone from the server", the same plain contains check and the same limit. For "Drywall" the description becomes "Drywall gone from the server".

Because the check is a plain contains, the replacement type must not include the old one: renaming "Drywall" to "Drywall, second layer" would never pass, even after a correct save. "Gypsum board" avoids that. The case also relies on Ui.type replacing what the field already holds rather than appending to it, which is probably so but still has to be confirmed when the test is run. I keep a separate inspection for this case so that the notes check stays independent of it.

@@ -67,6 +67,21 @@
         // Only the notes text is checked: it must appear somewhere in the get_inspections_list
         // answer after the save.
         Ui.holds("get_inspections_list", "Nail spacing checked");
+    }
+
+    @Test
+    public void aChangedTypeReplacesTheOldOne() {
+        Ui.post("add_inspection", "inspection_type", "Drywall", "company_inspection_id", "IN-7", "project_id", "11", "project_name", "Harbor Pier", "inspection_date", "12/08/2026");
+        MainActivity main = Session.login();
+        Ui.tap(Ui.openList(main, "inspections", "Drywall").getView(), "Drywall");
+        Activity preview = Ui.next(main);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        // The new type does not contain the old one, so the old one can be checked as absent.
+        Ui.type(edit, R.id.let_type, "Gypsum board");
+        Ui.tap(edit, R.id.SaveBtn);
+        Ui.holds("get_inspections_list", "Gypsum board");
+        gone("Drywall");
     }
 
     @Test
@@ -176,8 +191,13 @@
         Ui.shows(preview, "Insulation");
         Ui.action((FragmentActivity) preview, "Delete");
         Ui.confirmDelete(preview, "delete");
+        gone("Insulation");
+    }
+
+    /** Waits until the server's list of inspections no longer names the type. */
+    private static void gone(String type) {
         // Polls the whole get_inspections_list text with a plain contains check until the type is
         // absent, for up to 10000 ms.
-        AppDriver.waitFor("Insulation gone from the server", () -> !Ui.post("get_inspections_list").toString().contains("Insulation"), 10000);
+        AppDriver.waitFor(type + " gone from the server", () -> !Ui.post("get_inspections_list").toString().contains(type), 10000);
     }
 }
